When an update download is started again on the same item, it keeps the previous run's state: finished flag, progress at 100 or 0, the old error message, size and speed. A finished download also keeps reporting its last speed. A restart should begin from a clean state, and a finished download should report no speed.

`startDownload` only resets `mIsAborted` before it creates a new `DownloadRunnable`. Everything else from the previous run survives. `mIsFinished` stays true after an earlier `onFinished`, and `mProgress` stays at 100 after a success or 0 after an abort. `mErrorMessage` keeps the text from a failed attempt, and `mCompletedSize` and `mSpeed` keep their last values. The upgrade dialog reads `getProgress()` to drive its progress bar. After restarting a finished item it therefore shows 100 until the first `onProgress` arrives, and reports `isFinished()` as true for the whole run. A restart after a failure keeps showing the stale error message.

`onFinished` has a related flaw. It sets `mProgress` but never touches `mSpeed`, so `getSpeed()` keeps returning the last measured rate after the download has stopped. For example, if the last `onProgress` passed 512,000, a finished item still reports "500kb/s". On abort, progress drops to 0, but `getCompletedSize()` still reports the partial megabytes. That contradicts the progress value.

I put the full reset in `startDownload` instead of in `abortDownload` or the constructor. `startDownload` is the single point where a new run begins, and the constructor already does the same initialisation for a fresh item. `abortDownload` must not clear `mErrorMessage`, because the runnable probably sets the message right before aborting, and the UI needs it. In `onFinished`, speed becomes 0 in both outcomes. Completed size becomes 0 only on abort. After a success the completed size stays at the real total, which matches progress 100. I keep the existing ordering, broadcast and event firing as they are, and I update the doc comment on `onFinished` to describe the new zeroing.

Examples: a completed item has progress 100, and `startDownload` is called. Today `getProgress()` returns 100 until data flows, and `isFinished()` returns true for the whole run. Afterwards they return 0 and false, and `getSpeed()` returns "0kb/s". After an abort at 3,500,000 bytes, `getCompletedSize()` returns 3.34 today and 0.0 afterwards. A test should cover finish-then-restart, abort-then-restart with an error message set, and speed after both finish paths.

@@ -123,15 +123,17 @@
 	}
 
 	/**
-	 * An aborted item ends at progress 0, otherwise at 100. The finished event and the view
-	 * re-enable happen in both cases.
+	 * An aborted item ends at progress 0 with no completed size, otherwise at 100. The speed
+	 * drops to 0, and the finished event and the view re-enable happen in both cases.
 	 */
 	public void onFinished() {
 		if (isAborted()) {
 			mProgress = 0;
+			mCompletedSize = 0;
 		} else {
 			mProgress = 100;
 		}
+		mSpeed = 0;
 
 		mRunnable = null;
 		mIsFinished = true;
@@ -168,7 +170,13 @@
 			mRunnable.abort();
 		}
 
+		// A restart begins from a clean state, so nothing from the previous run is reported.
 		mIsAborted = false;
+		mIsFinished = false;
+		mProgress = 0;
+		mCompletedSize = 0;
+		mSpeed = 0;
+		mErrorMessage = null;
 		mRunnable = new DownloadRunnable(this);
 		new Thread(mRunnable).start();
 	}
